An HTTP client has no way to ask the SEFAZ agent which version it is running. The version appears only in the startup banner on the console. Clients need to query it over HTTP, through a request named l2sSEFAZVersao, before relying on newer operations. The banner text must stay exactly as it is.

Today the only place the agent states its version is the banner that main prints: "L2S: SEFAZ Applet carregado (Versão 1.6.4 / 2016-08-26)". The text is a literal inside that println. A client talking to callHandler has no branch it can call to learn it. A request for "/x/l2sSEFAZVersao" matches none of the branches. It falls through to HttpHandlerSAT.callHandlerSAT and then HttpHandlerMDFe.callHandlerMDFe, which probably do not claim it, so callHandler returns null and the client cannot tell an old agent from a new one.

I will move the version text into a public static final String VERSAO with the same value, "1.6.4 / 2016-08-26". The banner will be built from it, so it prints the identical text. callHandler gets a new branch for "l2sSEFAZVersao" that returns VERSAO as plain text. The constant is the single source for both uses, so the banner and the HTTP answer cannot drift apart when the version is bumped.

I considered two alternatives. A JSON reply through toJson would need a map type the file does not build anywhere. Returning "*VOID*" carries nothing useful. A plain string fits the branches that hand MakerProxy strings straight back. The branch needs no connector and reads no parameters, so it never touches MakerProxy.

I place the branch last among the SEFAZ branches, just before the SAT fallback. Because matching uses endsWith, I checked that no existing name ends in "l2sSEFAZVersao" and that the new name is not a suffix of any name above it. The SAT and MDFe handlers probably use other prefixes, but that still has to be checked: if either one answered this exact path, the new branch would now take it first.

With the change, "/x/l2sSEFAZVersao" answers "1.6.4 / 2016-08-26", and "/anything/l2sSEFAZVersao" gives the same answer. Every other path behaves as before. A test should pin three things: the reply equals VERSAO, the request ignores any parameters, and the startup banner still reads exactly as it does now.

@@ -285,6 +285,10 @@
 			Object connector =  getObject(params,"connector");
                         Object temp = MakerProxy.l2sSEFAZCertificadoObterDados(connector);
 			return toJson(temp);
+		} else if (resourcePath.endsWith("l2sSEFAZVersao")) {
+			// Lets a client check which agent it is talking to before relying on newer
+			// operations; it needs no connector and reads no parameters.
+			return VERSAO;
 		} else if ((res = HttpHandlerSAT.callHandlerSAT(resourcePath, params)) != null) {
                     return res;
                 } else if ((res = HttpHandlerMDFe.callHandlerMDFe(resourcePath, params)) != null) {
@@ -321,13 +325,19 @@
 
 	
 	/**
+	 * Versao do agente, exibida ao iniciar e devolvida pelo recurso l2sSEFAZVersao.
+	 */
+	public static final String VERSAO = "1.6.4 / 2016-08-26";
+
+	/**
 	 * Roda o Agente por linha de comando
 	 * 
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		System.out.println("L2S: SEFAZ Applet carregado (Versão 1.6.4 / 2016-08-26)");
+		// The banner is built from VERSAO so it always matches what l2sSEFAZVersao answers.
+		System.out.println("L2S: SEFAZ Applet carregado (Versão " + VERSAO + ")");
 		// Setting https.protocols before init limits HTTPS connections opened through
 		// HttpsURLConnection to TLSv1.2; it has to happen before the first such connection is made
 		// to take effect.
